The home and my-page screens only need to know whether exactly one person is registered, yet the only way to learn that is to build the complete display list and ask for its size. That copies fields and shortens reservation dates for rows nobody shows. Let callers get the number of rows directly, always agreeing with the list, while the existing list results stay as they are.

`getAllFamilyDataInfo` joins the results of `getMyDataForFamilyDataInfo` and `getFamilyFromLiveData` with `CollectionsKt.plus`. By the class comment, those builders copy patient and next-reservation fields, swap missing strings for `Constants.NULL` and run the date through `getReservationDisplayDate`, and nothing is kept between calls. That is right for a screen that shows the rows. But `HomeActivity` and `MypageActivity` both call `getAllFamilyDataInfo().size() == 1`, so they pay for all of that mapping and then drop the rows.

The size depends on very little: the user contributes one row when the `LiveDataMyData` cache has a value, and the family contributes one row per entry when the `LiveDataFamilyData` cache has one. I can therefore answer from the caches with a new `getAllFamilyDataInfoCount`, which adds one for a non-null user value and the family list's own size when that list is non-null. Keeping the built list around would also make the size cheap, but it would break the promise that each builder call makes fresh `Info` objects, and it would need invalidating whenever either cache changes. A plain yes-or-no answer for "only one person" would fit those two screens, but a number serves them equally well and leaves the meaning of one to the caller.

Take a signed-in user with two family entries. Today a caller wanting the count gets three `Info` objects built and joined, then reads 3 from the list; with the new method it gets 1 + 2 = 3 and no `Info` is created. With only the user cached, both routes give 1. With neither cache set, the list is empty and the count is 0. One case deserves a remark in the doc comment: a count of 1 can also come from a single family entry while the user's own data has not arrived. The size comparison has that same ambiguity now, so I keep it, because the count has to match the list rather than quietly redefine it.

Like the builders, the count reads the current values at call time, so an update arriving afterwards is seen on the next call. I also adjust the class comment: it says each call makes fresh `Info` objects, which holds for the builders but not for a method that only counts. The list methods keep their signatures and bodies, so nothing changes for present callers. Moving the two screens over to the count is a separate step, and until then they keep working through the list.

A test should pin the agreement between the count and `getAllFamilyDataInfo().size()` for the four combinations of caches set and unset, plus a family cache holding an empty list, which must add nothing. It should also set a cache between two calls and check that the second count reflects it, so that nobody later stores the number.

@@ -3,8 +3,9 @@
  * user's MyData comes first, and each cached api FamilyData follows in its stored order. Both
  * builders read the caches' current values at call time, copy patient and next-reservation fields,
  * swap each missing string for Constants.NULL, and shorten the reservation date through
- * getReservationDisplayDate. Nothing is cached, so each call makes fresh Info objects and a later
- * cache update is seen only on the next call.
+ * getReservationDisplayDate. Nothing is cached, so each builder call makes fresh Info objects and
+ * a later cache update is seen only on the next call. getAllFamilyDataInfoCount tells how many
+ * rows the full list has from the same two caches, without making any Info objects.
  */
 package jp.co.jaldalin.android.beltenix.data.repository;
 
@@ -46,6 +47,28 @@
         // three rows in that order; with neither cache set the result is empty. plus makes a new
         // list, so changing the result leaves the builders' lists alone.
         return CollectionsKt.plus(getMyDataForFamilyDataInfo(), getFamilyFromLiveData());
+    }
+
+    /**
+     * Number of rows getAllFamilyDataInfo would return at this moment, for callers that need only
+     * the size of the list and none of its rows.
+     *
+     * A result of 1 usually means the signed-in user alone, but it is also what a single family
+     * entry gives while MyData is not set yet, just as the size of the list would be.
+     */
+    public final int getAllFamilyDataInfoCount() {
+        int count = 0;
+        // The user takes one row as soon as MyData is set, whatever fields are missing in it.
+        if (LiveDataMyData.Companion.get().getValue() != null) {
+            count++;
+        }
+        // Every family entry takes exactly one row, with or without a next reservation, so the
+        // size of the cached list is the number of family rows.
+        List<jp.co.jaldalin.android.beltenix.data.entity.api.FamilyData> familyList = (List<jp.co.jaldalin.android.beltenix.data.entity.api.FamilyData>) LiveDataFamilyData.Companion.get().getValue();
+        if (familyList != null) {
+            count += familyList.size();
+        }
+        return count;
     }
 
     public final List<FamilyData.Info> getFamilyFromLiveData() {
